CsjAdInfo stores eleven string properties, and each one repeats the same pattern: its own private field plus a setter and getter that copy into and out of it. Only the name changes from one copy to the next, so a slip in one pair is easy to miss. A new property also means another field and another hand-written pair of bodies. I want the string values held in one place, keyed by which property they are, with every accessor going through that one path. The public accessors, the null behaviour and the adType default must stay exactly as they are.

Today the class declares nine URL, id and text fields, then the int adType, then extra and extraTwo. Every one of the eleven string properties has a setter whose body is a single `this.x = x;` and a getter whose body is `return x;`. Nothing else happens in any of them. No validation, no copying, no derived value. The header comment says exactly this: each setter stores its argument unchanged and each getter returns it. So all the logic in the class is one move, written out twenty-two times with a different field name each time.

The risk in that shape is quiet mix-ups. If one body in the middle of the file said `this.iconUrl = imageUrl;` or returned `landingUrl` from getDownloadUrl, it would still compile and look right at a glance. Those two names sit right next to each other and share a suffix. The same goes for extra and extraTwo. The field list at the top also has to stay in step with the accessor list by hand, because nothing ties the two together.

I want one store for the string values, keyed by an identifier for each property, and two small private helpers that read and write it. Then each accessor body becomes a single call that names its key. A private enum, Field, with one constant per string property gives the keys. An EnumMap from Field to String holds the values. The field list turns into the constant list. Each setter reads as "store this under TITLE" and each getter as "read TITLE". The only thing that can differ between accessors is which constant they name, and that is easy to check against the method name.

I keep adType as its own int field. It is the only primitive. Putting it into a map of strings would mean boxing, parsing or a second map, and it would lose the plain 0 default that its comment describes: it stays 0 until setAdType runs, with no range enforced. So that field, its comment and its two accessors stay as they are. The new map sits just before it and the helpers just after.

Why an enum-keyed map and not a map keyed by plain strings such as "title"? A string key gives no compile-time check. A typo in a key silently makes a new slot, which is the same kind of slip I am trying to remove, only less visible. The enum keys are checked by the compiler. EnumMap is backed by an array indexed by ordinal, so it is compact and cheap for a fixed set of eleven keys. It also accepts null values, which matters below. It comes from java.util, so the file needs two new imports, java.util.EnumMap and java.util.Map, and nothing else.

There is also the option of dropping the overrides and letting AdInfo's own accessors do the work. The class comment says every accessor is overridden so the values live in this subclass. That is a deliberate choice, and whether AdInfo even has concrete accessors would still have to be checked. This refactor keeps that design and only changes how the subclass stores its own values. Every overridden method keeps its name, parameter type, return type and @Override.

Nulls and defaults have to behave exactly as before. A String field that was never assigned reads as null. EnumMap.get on a key that was never put also returns null, so a fresh object still answers null from getIconUrl, getExtra and the rest. Setting a null is the other case. EnumMap.put(key, null) records a null mapping and a later get returns null, so setExtra(null) followed by getExtra() gives null, as the comment on extra promises. Overwriting works the same way: a second put replaces the first value, just as a second field assignment did.

Two examples. On a fresh object, setTitle("Hello") and then getTitle() returns "Hello" today, read back from the title field. After the change it returns "Hello" read from the map under TITLE. Calling getDescription() on that same object returns null in both cases, because nothing was stored for description. A second example: setExtraTwo("b"), then setExtraTwo(null), then getExtraTwo() returns null today and null afterwards. That is the last value stored in both cases, with no leftover "b".

The map field is final and is built when the object is created, so it is never null when an accessor runs. The class was not thread-safe before, since it used plain fields, and it is not now. An unsynchronized EnumMap is no weaker in practice for objects that are filled once by a factory and then read. The factories that create these objects assign `new CsjAdInfo()` to an AdExtraInfo variable and then, probably, call the setters. None of that changes, because the constructor and every public method keep their signatures.

Comments need mending where they would become false. The file header says the values live in this subclass's own fields. That is no longer literally true for the strings, so I reword it to say the strings live in one map keyed by property and the type in its own field. The comment on extra and extraTwo, about opaque values with no meaning and null passing through, moves onto the EXTRA constant and the map's own Javadoc. The map's Javadoc carries the null remark so it still covers every string property. The class-level Javadoc about AdInfo's state not being touched stays accurate as it is.

The work falls into six places. The header comment and imports come first. The field block is replaced by the enum, the map and the helpers, with adType kept in the middle. Then the accessor bodies, in four runs: appId, slotId and title; description, imageUrl and iconUrl; landingUrl, packageName and downloadUrl; and extra and extraTwo after the untouched adType pair.

A test should pin the part the refactor could break, which is key mapping. For each of the eleven string properties it should set a distinct value and check that every getter returns its own value. That catches any accessor pointed at the wrong constant, for example setting imageUrl and iconUrl to different strings and reading both back. It should also check that a fresh object returns null from every string getter and 0 from getAdType. Finally, it should check that a null set after a non-null value reads back as null.

@@ -2,126 +2,148 @@
  * Holds one ad's descriptive fields as plain mutable state: app and slot ids, title and
  * description, image and icon URLs, landing and download targets, package name, a numeric type and
  * two extra strings. Every accessor inherited from AdInfo is overridden so the values live in this
- * subclass's own fields. Each setter stores its argument unchanged and each getter returns it,
- * with no validation, copying or derivation.
+ * subclass's own state: the string values in one map keyed by property, the type in its own field.
+ * Each setter stores its argument unchanged and each getter returns it, with no validation, copying
+ * or derivation.
  */
 package com.fenvenex.shadow.branch.source.csj;
 
 import com.fenvenex.shadow.branch.source.advert.AdInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Because every accessor is overridden here, any state AdInfo itself keeps is not read or written
  * through these methods on a CsjAdInfo.
  */
 public class CsjAdInfo extends AdInfo {
-    private String appId;
-    private String slotId;
-    private String title;
-    private String description;
-    private String imageUrl;
-    private String iconUrl;
-    private String landingUrl;
-    private String packageName;
-    private String downloadUrl;
+    /**
+     * Names the string properties this class stores, one constant per accessor pair.
+     */
+    private enum Field {
+        APP_ID,
+        SLOT_ID,
+        TITLE,
+        DESCRIPTION,
+        IMAGE_URL,
+        ICON_URL,
+        LANDING_URL,
+        PACKAGE_NAME,
+        DOWNLOAD_URL,
+        /**
+         * Opaque extra values that this class gives no meaning to.
+         */
+        EXTRA,
+        EXTRA_TWO
+    }
+
+    /**
+     * Every string property, keyed by Field. A property never set reads as null, and null passes
+     * through like any other value.
+     */
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
     /**
      * Stays 0 until setAdType runs, and no range is enforced on it.
      */
     private int adType;
-    /**
-     * Opaque extra values that this class gives no meaning to. Null passes through like every
-     * other string field.
-     */
-    private String extra;
-    private String extraTwo;
+
+    private String value(Field field) {
+        return values.get(field);
+    }
+
+    private void store(Field field, String value) {
+        values.put(field, value);
+    }
 
     @Override
     public void setAppId(String appId) {
-        this.appId = appId;
+        store(Field.APP_ID, appId);
     }
 
     @Override
     public String getAppId() {
-        return appId;
+        return value(Field.APP_ID);
     }
 
     @Override
     public void setSlotId(String slotId) {
-        this.slotId = slotId;
+        store(Field.SLOT_ID, slotId);
     }
 
     @Override
     public String getSlotId() {
-        return slotId;
+        return value(Field.SLOT_ID);
     }
 
     @Override
     public void setTitle(String title) {
-        this.title = title;
+        store(Field.TITLE, title);
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return value(Field.TITLE);
     }
 
     @Override
     public void setDescription(String description) {
-        this.description = description;
+        store(Field.DESCRIPTION, description);
     }
 
     @Override
     public String getDescription() {
-        return description;
+        return value(Field.DESCRIPTION);
     }
 
     @Override
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        store(Field.IMAGE_URL, imageUrl);
     }
 
     @Override
     public String getImageUrl() {
-        return imageUrl;
+        return value(Field.IMAGE_URL);
     }
 
     @Override
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        store(Field.ICON_URL, iconUrl);
     }
 
     @Override
     public String getIconUrl() {
-        return iconUrl;
+        return value(Field.ICON_URL);
     }
 
     @Override
     public void setLandingUrl(String landingUrl) {
-        this.landingUrl = landingUrl;
+        store(Field.LANDING_URL, landingUrl);
     }
 
     @Override
     public String getLandingUrl() {
-        return landingUrl;
+        return value(Field.LANDING_URL);
     }
 
     @Override
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        store(Field.PACKAGE_NAME, packageName);
     }
 
     @Override
     public String getPackageName() {
-        return packageName;
+        return value(Field.PACKAGE_NAME);
     }
 
     @Override
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        store(Field.DOWNLOAD_URL, downloadUrl);
     }
 
     @Override
     public String getDownloadUrl() {
-        return downloadUrl;
+        return value(Field.DOWNLOAD_URL);
     }
 
     @Override
@@ -136,21 +158,21 @@
 
     @Override
     public void setExtra(String extra) {
-        this.extra = extra;
+        store(Field.EXTRA, extra);
     }
 
     @Override
     public String getExtra() {
-        return extra;
+        return value(Field.EXTRA);
     }
 
     @Override
     public void setExtraTwo(String extraTwo) {
-        this.extraTwo = extraTwo;
+        store(Field.EXTRA_TWO, extraTwo);
     }
 
     @Override
     public String getExtraTwo() {
-        return extraTwo;
+        return value(Field.EXTRA_TWO);
     }
 }
